Two properties of the credit evaluation conditions bean can only be reached under misspelled names: getOrdeActionIDX2/setOrdeActionIDX2 and getInstalllmentAmountX2/setInstalllmentAmountX2. Code or property lookup using the proper spelling finds nothing. Make getOrderActionIDX2/setOrderActionIDX2 and getInstallmentAmountX2/setInstallmentAmountX2 work on the same values, while the old names keep behaving as they do. Bean introspection will then report two additional properties.

The bean stores plain strings, and its accessors do nothing beyond returning or assigning a field. The fault is in the names. One pair drops the "r" from "Order", and the other has three l's in "Installlment". For a bean the accessor name is the contract: standard introspection derives ordeActionIDX2 and installlmentAmountX2 from these methods, so anyone who asks for orderActionIDX2 or installmentAmountX2 gets no property at all. Direct Java callers at least hit a compile error, but a reflective mapper may just skip the value.

Renaming the existing methods would be the tidiest result, but it is not safe. ChileCEData hands out and accepts CreditEvaluationConditions objects, so these accessors are probably called well outside this class, and those calls have to go on compiling. I also leave the fields under their present names, because instances are probably serialized somewhere and a field name is part of that form. So I add the correctly spelled pair beside each misspelled one and leave the old methods as they are.

The new methods call the old ones and hold no state of their own. A second field per property would let the two spellings drift apart, which is worse than the typo. Going through the existing accessor, and not straight to the field, also means that a subclass overriding the old name still has its behaviour respected when someone uses the new name. I do not mark the old names as deprecated: that would bring compiler warnings to callers who have done nothing wrong, and it can be decided separately.

Take an order action id of "4711" stored with setOrdeActionIDX2. Today that value comes back only through getOrdeActionIDX2, and a lookup of orderActionIDX2 fails. With the new pair in place, getOrderActionIDX2 returns "4711" as well. In the other direction, setInstallmentAmountX2("250,00") does not compile today; afterwards it stores the text, and both getInstallmentAmountX2 and getInstalllmentAmountX2 return "250,00" with the comma untouched. Null passes through in the same way: setting it under either spelling makes both getters return null.

The one visible side effect is that anything enumerating the bean's properties now sees two more, each repeating a value already present. If some mapper writes out every getter it finds, its output would gain two entries, so it still has to be checked whether this type goes through such a mapper. A test should set each value under one spelling and read it under the other, in both directions and for both properties. It should also confirm that a later write through either name wins, and that introspection finds orderActionIDX2 and installmentAmountX2 as readable and writable alongside the old names.

@@ -26,6 +26,22 @@
 
     public String getOrdeActionIDX2() {
       return OrdeActionIDX2;      
+    }
+
+    /**
+     * Correctly spelled name for getOrdeActionIDX2. Both return the same value, and the
+     * older name stays for existing callers.
+     */
+    public String getOrderActionIDX2() {
+      return getOrdeActionIDX2();
+    }
+
+    /**
+     * Correctly spelled name for setOrdeActionIDX2. Both store the same value, and the
+     * older name stays for existing callers.
+     */
+    public void setOrderActionIDX2(String value) {
+      setOrdeActionIDX2(value);
     }
 
     public void setOrdeActionIDX2(String value) {
@@ -68,6 +84,22 @@
       return InstalllmentAmountX2;      
     }
 
+    /**
+     * Correctly spelled name for getInstalllmentAmountX2. Both return the same value, and the
+     * older name stays for existing callers.
+     */
+    public String getInstallmentAmountX2() {
+      return getInstalllmentAmountX2();
+    }
+
+    /**
+     * Correctly spelled name for setInstalllmentAmountX2. Both store the same value, and the
+     * older name stays for existing callers.
+     */
+    public void setInstallmentAmountX2(String value) {
+      setInstalllmentAmountX2(value);
+    }
+
     public void setInstalllmentAmountX2(String value) {
       this.InstalllmentAmountX2=value;  
     }
